The calendar tests never check which day a saved event belongs to. They compare the note, author, amount and length of a sleep, so an event stored on the wrong date could still pass. Please make the tests hold the calendar to its days. An event added from today's cell must be stored on today, and editing its note must leave it the same event on the same day. A selected day must show only its own events, including around midnight and across neighbouring months, and deleting an event must not affect other days. Keep all existing checks.

A calendar has one job above all others, which is to put an event on the right day, and these tests say very little about that. After the first save, the assertions read `note`, `byUid`, `byRole` and `createdAt` from the stored document, but not `at`. The only hint of a date is the check that "Сьогодні" and "🚽" are somewhere among the texts on the screen.

The sleep case does read `at`, but only to subtract it from `endAt` and compare the result with 86 400 seconds. A difference cannot reveal a shift that moves both ends together. Suppose today is 15 May, and a sleep is stored from 14 May 10:00 to 15 May 10:00. The subtraction still gives 86 400, so the present assertion passes. With a direct comparison of the start day, the expected value is 15 May and the actual value is 14 May, so the test fails and prints both dates.

So I want a small helper that turns the `at` timestamp of a document into a `LocalDate` in the `zone` that `today` already uses. Using the same zone on both sides matters, because otherwise an event saved shortly after midnight could be placed on the previous date by the test itself. The helper takes a `DocumentSnapshot`, which is what `events` already returns, so the only new imports are that class and `Instant`.

I compare days rather than exact instants. The event form probably fills in the current time, possibly rounded to the minute, and I do not want the tests to depend on that. A day comparison states what the user cares about and leaves the time of day free.

With the helper in place, the existing cases become sharper at little cost. The first saved event has to fall on `today`. After the edit, I keep the check for "твердий" and also require the same document id and the same day. `single()` already rules out a leftover copy next to the edited event, but it would accept an event that is deleted and created again under a new id, or one that moves to another date.

In the amounts case, the laxative and the temperature are both entered from today's cell, so at that point the stored days must be a list of exactly two entries, both `today`. Comparing the whole list also fixes the number of events, and a failure shows the wrong date directly. The sleep that follows gets its own check on the start day, which completes the existing check on its length.

The stored data is only half of the matter, because a correct document can still be shown under the wrong cell. For that I need a second day. `dayPanelTotalsStickersAndMonthNavigation` already computes one as the first of the month, or the second when today is the first. I move that rule to a property called `otherDay`, and the panel test takes its `day` from there, so its value does not change. On 15 May it is 1 May, and on 1 May it is 2 May.

The first new case enters a toilet event today through the screen and stores a 90-minute sleep on `otherDay` through the repository. Before the tap, the toilet note must be present and the sleep total absent. After the tap on `otherDay`, it must be the other way round. I store the second event directly because the form is covered elsewhere, and whether a single tap on a day other than today opens the form still has to be checked. For the note, I search inside each text instead of comparing whole texts, since a row may combine the note with other details.

Midnight needs its own case, and the lengths have to be chosen with care. `otherDay` gets two sleeps of 45 minutes, one starting at 00:00 and one at 23:00, so its total is 1 hour 30 minutes. The day before gets a sleep at 23:00, and the day after gets one at 00:00. If those were also 45 minutes long, grouping by UTC in a zone two hours ahead would drop one sleep, take in another and still reach 90 minutes. With 30 minutes for the neighbours, the same mistake gives 75 minutes, and the test fails. On a machine that runs in UTC the two groupings are identical, so there this case only guards the boundary itself.

The month case guards against matching on the day number alone. The same date in the previous and the next month gets a sleep of 30 minutes, while `otherDay` gets 90. Adding all three together would give 2 hours 30 minutes, and picking a neighbouring month would give 30 minutes, so only the correct day produces the expected total. Because `otherDay` is always the first or the second, the shifted dates exist in every month.

Deletion is the last gap. The present test ends with an empty collection, which would also be the result if deletion removed too much. With an event on each of two days, deleting today's toilet event must leave exactly one document, dated `otherDay`, and its sleep total must still appear when that day is opened. Here `single()` fails both when nothing is deleted and when everything is.

I considered asserting only on the screen, which needs no new helper for documents. However, a misdated event and a wrongly filtered panel would then look the same in a failure, so I keep both kinds of check. I also considered seeding every event through the repository, but the add and delete paths would then go untested for days, so today's events still go through the form.

All of these cases rely on the panel writing 90 minutes as "😴 Сон за добу: 1 год 30 хв". I keep that text in one property, so a change of wording has one place to follow in the new cases. `addSleep` ends with `idle(3000)`, because the screen probably needs a moment to receive a write that bypasses it. The tests still assume that the date does not change while they run, since `today` is read once, and I leave that as it is.

@@ -2,6 +2,8 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import com.google.firebase.firestore.DocumentSnapshot
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
@@ -34,6 +36,14 @@
     private val zone = ZoneId.systemDefault()
     private val today = LocalDate.now(zone)
 
+    /** A day of this month that is not today, so that the two cannot be mistaken for each other. */
+    private val otherDay = today.withDayOfMonth(if (today.dayOfMonth > 1) 1 else 2)
+    private val toiletNote = "рідкий, нормальний"
+    private val sleepTotal = "😴 Сон за добу: 1 год 30 хв"
+
+    private fun dayOf(event: DocumentSnapshot) =
+        Instant.ofEpochSecond(event.getTimestamp("at")!!.seconds).atZone(zone).toLocalDate()
+
     private fun events(familyId: String) =
         runBlocking { app.db.collection("families").document(familyId).collection("events").get().await() }.documents
 
@@ -51,12 +61,16 @@
         assertEquals(screen.session.uid, saved.getString("byUid"))
         assertEquals("mama", saved.getString("byRole"))
         assertNotNull(saved.getTimestamp("createdAt"))
+        assertEquals(today, dayOf(saved))
         assertTrue(texts().toString(), "Сьогодні" in texts() && "🚽" in texts() && "мама" in texts())
 
         click("рідкий, нормальний")
         assertTrue(texts().toString(), "Подія" in texts())
         type("замітка · необов’язково", "твердий"); click("Зберегти")
-        assertEquals("твердий", events(screen.family.id).single().getString("note"))
+        val edited = events(screen.family.id).single()
+        assertEquals("твердий", edited.getString("note"))
+        assertEquals(saved.id, edited.id)
+        assertEquals(today, dayOf(edited))
 
         click("твердий"); click("Видалити подію"); click("Видалити")
         assertTrue(events(screen.family.id).isEmpty())
@@ -76,10 +90,12 @@
 
         click(today.dayOfMonth.toString()); click("Температура"); type("Скільки, °C", "38,5"); click("Зберегти"); idle(3000)
         assertTrue(texts().toString(), "38,5 °C" in texts() && "висока" in texts() && "2,5 г" in texts())
+        assertEquals(listOf(today, today), events(screen.family.id).map { dayOf(it) })
 
         // A span type's end defaults to its start on the picker, which ends it a day later.
         click(today.dayOfMonth.toString()); click("Сон"); click("Кінець: —"); click("ОК"); click("Зберегти", 3000)
         val sleep = events(screen.family.id).single { it.get("endAt") != null }
+        assertEquals(today, dayOf(sleep))
         assertEquals(86_400L, sleep.getTimestamp("endAt")!!.seconds - sleep.getTimestamp("at")!!.seconds)
     }
 
@@ -88,7 +104,7 @@
         val screen = newFamily()
         val journal = journal(screen.family.id)
         val types = runBlocking { journal.fetchTypeStates() }.map { it.type }
-        val day = today.withDayOfMonth(if (today.dayOfMonth > 1) 1 else 2)
+        val day = otherDay
         val noon = day.atTime(12, 0).atZone(zone).toInstant()
         types.sortedBy { it.order }.take(5).forEach { journal.addEvent(it.id, noon, null, "x", Role.TATO) }
         val sleep = types.first { it.name == "Сон" }
@@ -117,5 +133,64 @@
         assertTrue("Наступні нагадування" in texts())
     }
 
+    @Test
+    fun eachDayShowsOnlyItsOwnEvents() {
+        val screen = newFamily()
+        addToiletEventToday()
+        addSleep(screen.family.id, otherDay, 12, 90)
+        assertTrue(texts().toString(), texts().any { toiletNote in it })
+        assertFalse(texts().toString(), sleepTotal in texts())
+        click(otherDay.dayOfMonth.toString())
+        assertTrue(texts().toString(), sleepTotal in texts())
+        assertFalse(texts().toString(), texts().any { toiletNote in it })
+    }
+
+    @Test
+    fun dayTotalStopsAtMidnight() {
+        val familyId = newFamily().family.id
+        // The neighbours' sleeps are shorter, so swapping one for a sleep of this day changes the total.
+        addSleep(familyId, otherDay.minusDays(1), 23, 30)
+        addSleep(familyId, otherDay, 0, 45)
+        addSleep(familyId, otherDay, 23, 45)
+        addSleep(familyId, otherDay.plusDays(1), 0, 30)
+        click(otherDay.dayOfMonth.toString())
+        assertTrue(texts().toString(), sleepTotal in texts())
+    }
+
+    @Test
+    fun sameDateInNeighbouringMonthsIsAnotherDay() {
+        val familyId = newFamily().family.id
+        addSleep(familyId, otherDay.minusMonths(1), 12, 30)
+        addSleep(familyId, otherDay, 12, 90)
+        addSleep(familyId, otherDay.plusMonths(1), 12, 30)
+        click(otherDay.dayOfMonth.toString())
+        assertTrue(texts().toString(), sleepTotal in texts())
+    }
+
+    @Test
+    fun deletingAnEventLeavesOtherDaysAlone() {
+        val screen = newFamily()
+        addToiletEventToday()
+        addSleep(screen.family.id, otherDay, 12, 90)
+        click(toiletNote); click("Видалити подію"); click("Видалити")
+        assertEquals(otherDay, dayOf(events(screen.family.id).single()))
+        click(otherDay.dayOfMonth.toString())
+        assertTrue(texts().toString(), sleepTotal in texts())
+    }
+
+    private fun addToiletEventToday() {
+        click(today.dayOfMonth.toString()); click("Туалет"); click("рідкий"); click("нормальний")
+        click("Зберегти", 3000)
+    }
+
+    /** Stores a sleep that starts on [day] at [hour] o'clock, past the screen, and lets the screen catch up. */
+    private fun addSleep(familyId: String, day: LocalDate, hour: Int, minutes: Long) {
+        val journal = journal(familyId)
+        val type = runBlocking { journal.fetchTypeStates() }.map { it.type }.first { it.name == "Сон" }
+        val start = day.atTime(hour, 0).atZone(zone).toInstant()
+        journal.addEvent(type.id, start, null, "x", Role.TATO, endAt = start.plusSeconds(minutes * 60))
+        idle(3000)
+    }
+
     private fun journal(familyId: String) = ua.ixtedex.data.JournalRepository(app.db, familyId)
 }
